Printing a WebView from the UI action runner gives the calling screen no say in the page setup. The print dialog always opens with whatever paper and orientation the system picks, so for a wide table or an A4 form the user has to correct the settings on every print. A screen should be able to ask for landscape, for a particular paper size, or for both, and the dialog should open that way while the user stays free to change it. Screens that ask for nothing must print exactly as they do today, and existing Kotlin and Java callers must compile unchanged.

The print action takes the attached WebView, derives the job name from the file, and calls `PrintManager.print` with `null` as the last argument. That argument holds the default attributes of the job, and `null` means the app has no preference. The platform then chooses the paper and the orientation itself. The screen that starts the print usually knows whether its document is a wide table or an A4 form, but `UiActionRunner` has no parameter through which it could say so.

The runner's three untyped arguments are already used up by the print action: the WebView state, the context and the file. I could pack the page setup into one of them, for example as a pair with the file, but that would break the cast for today's callers and hide the option in an `Any`. A new `kind` for landscape printing is also possible. However, the KDoc says that any value outside 0 to 4 starts speech recognition, so a new number would take a value away from that rule, and it would duplicate the print branch for a single differing argument. Typed constructor parameters after `kind` are clearer.

I want two parameters, `printLandscape` with default `false` and `printMediaSize` with default `null`. A single `MediaSize` could express both wishes, but a screen that only wants landscape would then have to know about the platform's special unknown-size constant. The Boolean comes first because I expect orientation alone to be the commoner request, and a Java caller can then add just `true` after `kind`.

Java callers need care, because Kotlin default values do not exist for them. At least one Java class constructs the runner with exactly four arguments, including the print action as `new UiActionRunner(state, context, file, 2)`. Without `@JvmOverloads` on the constructor that call would stop compiling. With the annotation, the four-argument constructor remains, and forms with five and six arguments appear beside it. The Kotlin caller that passes kind 5 positionally is covered by the defaults.

The mapping to attributes belongs in a small private function, `printAttributes()`. When landscape is requested together with a size, it uses `asLandscape()` on that size. When landscape is requested alone, it uses `MediaSize.UNKNOWN_LANDSCAPE`, which the platform provides for stating an orientation without naming a paper. I prefer this to assuming A4, because the caller has not asked for a paper size. When only a size is given, it is used as it stands, so a size that is already landscape is not turned to portrait. When neither is given, the function returns `null`.

Take a file named `report.pdf` with an attached WebView. Under the present lines the job is called `report` and the attributes are `null`, whatever the screen would like. Under the new lines the four-argument call still gives `report` and `null`. Adding `true` gives the same job name with attributes whose media size is `UNKNOWN_LANDSCAPE`. Adding `true` and `ISO_A4` gives A4 with its sides swapped, so the width is 11690 mils and the height 8270 instead of the reverse.

The two options mean nothing to the other actions. I let those ignore them and say so in the KDoc, rather than throwing, since an unused option does no harm there. The attributes are only a starting point, so the user can still choose other paper in the dialog, and a printer that lacks the requested size probably falls back to one it supports. If no WebView is attached, the branch returns before the attributes are built, so the options do not alter that case.

A test should pin down the four combinations of the two options through the attributes handed to `PrintManager.print`. The most important one is that the defaults still pass `null`. A second check should give an already landscape size with `printLandscape` left at `false` and expect that size unchanged. Compiling the existing Java caller is itself the check that the four-argument constructor survives.

@@ -3,6 +3,7 @@
  * types that action needs. invoke runs the action and returns Unit, so the runner can serve as a
  * no-argument callback. The actions launch a background task, pass a selected id on and close a
  * dialog, print a WebView, store a picked date, copy an IBAN, or start Turkish speech recognition.
+ * For printing, the caller can also choose the orientation and paper size the dialog opens with.
  */
 package app.ui2
 
@@ -11,6 +12,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.print.PrintAttributes
 import android.print.PrintManager
 import android.webkit.WebView
 import android.widget.Toast
@@ -34,16 +36,35 @@
  * kind picks the branch in perform: values 0 to 4 each have their own action, and any other value
  * starts speech recognition. The arguments must match that branch's types, or the as-casts throw
  * ClassCastException.
+ *
+ * printLandscape and printMediaSize apply to kind 2 only, and every other kind ignores them. They
+ * set what the print dialog starts with; the user can still change both there. With the defaults
+ * the system picks the paper and the orientation. JvmOverloads keeps the constructor without them
+ * available to Java callers.
  */
-class UiActionRunner(
+class UiActionRunner @JvmOverloads constructor(
     private val firstArg: Any,
     private val secondArg: Any,
     private val thirdArg: Any,
-    private val kind: Int
+    private val kind: Int,
+    private val printLandscape: Boolean = false,
+    private val printMediaSize: PrintAttributes.MediaSize? = null
 ) : r9.Function0 {
     override fun invoke(): Any {
         perform()
         return Unit
+    }
+
+    // Null when the caller asked for no page setup, which leaves the choice to the system.
+    private fun printAttributes(): PrintAttributes? {
+        val mediaSize = if (printLandscape) {
+            // UNKNOWN_LANDSCAPE asks for the orientation alone and leaves the paper size open.
+            printMediaSize?.asLandscape() ?: PrintAttributes.MediaSize.UNKNOWN_LANDSCAPE
+        } else {
+            // A size given alone is used as it stands, even if it is already a landscape one.
+            printMediaSize ?: return null
+        }
+        return PrintAttributes.Builder().setMediaSize(mediaSize).build()
     }
 
     // Not named run: the function-type bridge r9.Function0 has a run() answering invoke().
@@ -74,7 +95,11 @@
                 // its extension names both the print job and the adapter, so report.pdf prints as
                 // report.
                 val webView = firstArg.value ?: return
-                (secondArg.getSystemService("print") as PrintManager).print(thirdArg.nameWithoutExtension, webView.createPrintDocumentAdapter(thirdArg.nameWithoutExtension), null)
+                (secondArg.getSystemService("print") as PrintManager).print(
+                    thirdArg.nameWithoutExtension,
+                    webView.createPrintDocumentAdapter(thirdArg.nameWithoutExtension),
+                    printAttributes()
+                )
             }
             3 -> {
                 val firstArg = firstArg as DatePickerState
